In date-only mode the picker can return a time of day that the user never saw. If the user passes through the begin date, for example on opening, the hidden hour and minute take begin's time. They then keep that time after the user moves to a later day. Date-only picks should land at 00:00 unless the chosen date is begin's own date.

When hour and minute are hidden, their pickers still take part in every pass. readPickers parses all five columns, including the two GONE ones, and confirm builds the Calendar from values[3] and values[4]. show in date-only mode parses a date pattern, so it starts from 00:00. On begin's date, update clamps those two fields up to begin's hour and minute and selects them in the hidden columns.

Take begin as 2020-03-15 10:30 and show("2020-03-15"). update gives hour 10 and minute 30, and the hidden hour column is rebuilt as 10..23 with index 0 selected. If the user then drags the day to 20, readPickers reads "10" and "30" back from the hidden columns. Once the day is off begin, the hour's lower bound drops to 0, but 10 is kept because it is in range. Confirm therefore reports 2020-03-20 10:30. The comment in the confirm handler claims only that clamping can raise the time when the date equals begin's. It does not mention that the raised time then sticks to other dates.

I fix this where the columns are read. readPickers already owns the mapping from pickers to Calendar terms. When canShowPreciseTime is false, it reports hour and minute as 0 and does not parse the hidden pickers. update's clamping is left alone, so begin's date still becomes begin's time, which has to happen to stay in range. Any other date now falls back to 00:00. I could instead reset the time in the confirm handler, but that would skip the clamp and could give a time before begin. It would also leave the hidden columns out of step with values. The confirm comment has to be rewritten to state the new rule.

With the fix, the example gives 2020-03-20 00:00 after the drag. Dragging back to the 15th gives 10:30 again. On end's date, 00:00 is always within end's upper bound. A test should cover confirming after leaving begin's date in date-only mode, and confirming on begin's date. In precise mode nothing changes, because the pickers are still parsed as before.

@@ -69,8 +69,9 @@
             Calendar calendar = Calendar.getInstance();
             // clear zeroes seconds and milliseconds, so the result falls on a whole minute.
             calendar.clear();
-            // Hour and minute count even when hidden. A date-only show sets them to 00:00, but
-            // clamping can raise them to begin's time when the date equals begin's.
+            // Hour and minute count even when hidden. In date-only mode show and readPickers both
+            // start them at 00:00, and clamping raises them to begin's time only while the date
+            // equals begin's, so a later date goes back to 00:00.
             calendar.set(values[0], values[1], values[2], values[3], values[4]);
             callback.onTimeSelected(calendar.getTimeInMillis());
             dialog.dismiss();
@@ -125,6 +126,12 @@
     private int[] readPickers() {
         int[] selected = new int[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
+            if (i >= 3 && !canShowPreciseTime) {
+                // Hidden hour and minute columns may still hold begin's time from an earlier
+                // pass, so they are read as 00:00 and left for update to clamp.
+                selected[i] = 0;
+                continue;
+            }
             // 月份显示为 1-12，Calendar 中为 0-11
             selected[i] = Integer.parseInt(pickers[i].getSelectedItem()) - (i == 1 ? 1 : 0);
         }
